One malformed entry in the user ranking list can take the whole screen down. If a visitor count, praise count, avatar address or level icon arrives in a different type than expected, showing that row throws. Such a row should still appear: use the number wherever the count holds a usable one, otherwise fall back to the value already used when the field is missing, and leave a log entry naming the row and field. Also, a row without a user id currently opens a home page, or sends a follow request, for an empty id. Those taps should show a short message instead.

The binding code treats a missing field and a wrongly typed field very differently. A missing visitorCount or praiseCount gives 0, and a missing headPicture or levelIcon gives an empty string. When the key is present, though, the value goes through a plain cast: (int) for the counts, (String) for the two image fields. The rows are Map<String, Object>, so nothing at compile time backs those casts up.

The (int) cast on an Object is really a cast to Integer followed by unboxing. A Long, a Double or a numeric String all fail it, even when the number inside is perfectly good. With visitorCount holding the Long 1500, the present line throws a ClassCastException while the row is being bound. Nothing in that line catches it, so a single odd value most likely brings down the screen along with every healthy row.

The image fields have the same weakness with less to rescue. If levelIcon arrives as the Integer 3, the cast to String throws. Turning it into the text "3" would avoid the exception, but would hand the avatar loader something that is not an image address. The empty string already stands for a missing icon, so I treat a non-String here as missing. That keeps the set of values passed on the same as today.

For the counts I want to keep the number whenever there is one. Any Number is read through longValue, and anything else is parsed from its trimmed text as a long. The Long 1500 and the String "1500" then both give 1500, and an ordinary Integer gives exactly the int it gives now. A Double such as 1500.0 becomes 1500, and a fractional part is dropped, which is harmless for something that counts visits or praise.

Going through long raises the question of range. A plain narrowing of 3000000000 to int would yield a negative number, which is worse than an obviously capped one. I therefore clamp to the int limits, so that value becomes 2147483647. The formatter already receives an int from this code, and I see no reason to change what it is given just to cover a count that large.

Some text cannot be read as a whole number, for instance "abc" or "1.5". For those the count falls back to 0, the same figure a missing key produces. I don't want to guess at abbreviations or decimal strings, because a wrong guess would show a plausible but false number. The fallback must not be silent, however, or a data problem would look like an unpopular user.

So each discarded value gets a warning in the platform log, carrying the row position, the key, the value and its type. That is enough to tell a wrongly typed praiseCount from a broken levelIcon without attaching a debugger. Values that convert cleanly, and keys that are simply absent, stay out of the log, since neither is a fault. A bad row will log again each time it is bound during scrolling, which I accept for something that should be rare.

I considered wrapping the whole bind in one try/catch. It would stop the crash, but it would abandon the row halfway, and since row views are reused, the remaining fields could still show the previous user's data. Handling each field by itself lets the name, signature and everything else bind normally. It also means the warning can name the exact field instead of leaving someone to work it out from a stack trace.

The user id has a quieter problem. A missing userId becomes an empty string, and both click handlers pass it on unchecked. A tap on the row starts the home page activity with "" as the person to show, and a tap on the follow button calls the listener with "" and the position. Neither can lead to anything useful, and the user only learns that somewhere further along, if at all.

I check for the empty id at tap time and show a short toast, one text for the home page and another for the follow button. The follow text says the operation can't be done rather than that following can't be done, because the same button also carries the already-followed state. Disabling the views instead would leave a dead button without explanation, and would have to be undone whenever a view is reused for a good row. Inside the follow handler the check sits within the existing listener test, so with no listener set the tap is still ignored without a message.

For callers the surface stays as it is. MasterRankFragment constructs the adapter with a context and a list and registers a follow listener, and both calls keep their form. The one difference it can notice is that the listener is no longer called for a row with no id. The maps themselves are only read, never corrected in place, so code that takes the rows from getData finds the same contents. The class comment and the notes beside the casts describe the old expectations, so they have to change as well.

A test should bind a row whose visitorCount is the Long 1500 and check that it shows the same text as the Integer 1500, then do likewise for the String "1500". A row with praiseCount "abc" and an Integer under levelIcon should bind without throwing and show the text for 0. For the taps, a row without userId should start no activity and make no listener call, while a row with an id should still do both. The clamped case deserves one assertion too, because a careless narrowing there would go unnoticed.

@@ -2,7 +2,9 @@
  * Binds each map row of a user ranking list to the item_master_rank layout. Each row shows the
  * name, the signature, formatted visitor and praise counts, the avatar with its level icon and
  * frame, a sex icon and the follow button state. Tapping a row opens that user's home page. Follow
- * taps go to the listener stored by setFollowListener, with the row's userId and position. The
+ * taps go to the listener stored by setFollowListener, with the row's userId and position. A row
+ * without a userId does neither and shows a short message instead. A count or image field of an
+ * unusable type is logged and replaced by its default, so one bad row does not break the list. The
  * missing-value defaults differ from the dub list: isFollow and sex fall back to "1", and
  * signature falls back to a placeholder text.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnelix.peiyinkuangjapanese.R;
 import com.telriro.commonlib.base.adapter.BaseViewHolder;
@@ -44,18 +48,18 @@
         ViewHolder holder = (ViewHolder) baseViewHolder;
         final Map<String, Object> rankInfo = mData.get(position);
         String userName = rankInfo.get("userName") == null ? "" : rankInfo.get("userName").toString();
-        // headPicture and levelIcon are cast to String rather than converted with toString, so
-        // this code expects String values under these keys.
-        String headPicture = rankInfo.get("headPicture") == null ? "" : (String) rankInfo.get("headPicture");
-        String levelIcon = rankInfo.get("levelIcon") == null ? "" : (String) rankInfo.get("levelIcon");
+        // headPicture and levelIcon are only used when they are Strings. Any other type is logged
+        // and treated as missing, because its text would not be an image address.
+        String headPicture = readText(rankInfo, "headPicture", position);
+        String levelIcon = readText(rankInfo, "levelIcon", position);
         // String.valueOf means a numeric 0 or 1 in the map matches the string comparisons below. A
         // missing value becomes "1", which shows the "+关注" state.
         String isFollow = rankInfo.get("isFollow") == null ? "1" : String.valueOf(rankInfo.get("isFollow")); // 0 已关注/1 未关注
         String userId = rankInfo.get("userId") == null ? "" : rankInfo.get("userId").toString();
-        // The counts are unboxed with an (int) cast, so this code expects Integer values under
-        // these keys. A missing key gives 0.
-        int visitorCount = rankInfo.get("visitorCount") == null ? 0 : (int) rankInfo.get("visitorCount");
-        int praiseCount = rankInfo.get("praiseCount") == null ? 0 : (int) rankInfo.get("praiseCount");
+        // The counts may be any Number or a numeric String. A missing key gives 0, and so does an
+        // unreadable value, which is also logged.
+        int visitorCount = readCount(rankInfo, "visitorCount", position);
+        int praiseCount = readCount(rankInfo, "praiseCount", position);
         // A missing signature shows placeholder text instead of leaving the line empty.
         String signature = rankInfo.get("signature") == null ? "暂未设置签名" : rankInfo.get("signature").toString();
         // A missing sex value falls back to "1", so such rows get the girl icon.
@@ -95,6 +99,10 @@
             @Override
             public void onClick(View v) {
                 if (followListener != null) {
+                    if (userId.isEmpty()) {
+                        showMissingUser("用户信息缺失,无法操作");
+                        return;
+                    }
                     // userId and position are the values captured when this row was bound.
                     followListener.onClick(userId, position);
                 }
@@ -103,6 +111,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userId.isEmpty()) {
+                    showMissingUser("用户信息缺失,无法打开主页");
+                    return;
+                }
                 // Opens the ranked user's home page, with the logged-in user's id read at tap
                 // time.
                 getContext().startActivity(OtherPeopleHomePageActivity.getJumpIntent(getContext(), userId, SettingUtil.getUserId()));
@@ -118,6 +130,53 @@
 
     public void setFollowListener(OnItemClickListener2 listener) {
         this.followListener = listener;
+    }
+
+    /**
+     * Returns the String under key, or "" when it is missing or is not a String.
+     */
+    private static String readText(Map<String, Object> rankInfo, String key, int position) {
+        Object value = rankInfo.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        logBadValue(key, value, position);
+        return "";
+    }
+
+    /**
+     * Returns the count under key, limited to the int range, or 0 when it is missing or cannot be
+     * read as a whole number.
+     */
+    private static int readCount(Map<String, Object> rankInfo, String key, int position) {
+        Object value = rankInfo.get(key);
+        if (value == null) {
+            return 0;
+        }
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else {
+            try {
+                count = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logBadValue(key, value, position);
+                return 0;
+            }
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    private static void logBadValue(String key, Object value, int position) {
+        Log.w("MasterRankRcvAdapter", "Rank row " + position + ": unusable " + key + " \"" + value
+                + "\" (" + value.getClass().getName() + "), using the default");
+    }
+
+    private void showMissingUser(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
